The medication container does simple things in roundabout ways. The add and edit launchers copy the same intent-building code into a phone branch and a tablet branch that differ only in hiding the footer. Boolean results and view visibility are chosen through if/else blocks. The tab highlighter repeats the same four calls for every unselected tab. Colors come from the deprecated `Resources.getColor`. Each screen should read as what it does, with colors fetched the current way. Tab highlighting, launches and footer or rx supply visibility must not change on phones or tablets.

The class has three kinds of repetition, and one outdated color call runs through them.

The first is in `loadAddMedicationFragment` and `loadEditMedicationFragment`. Each method splits on `Utils.isTablet(getActivity())`. Both branches build the same `Intent` to `MedicationContainerActivity`, put the same `screenType` (101, or 102 plus the `"id"` extra), and call `startActivity`. The tablet branch then also sets `footerLayout` to `GONE`. The comments admit as much: "Both branches open screenType 101; only tablets also hide the footer." Because the shared part is written twice, a future extra could be added to one branch and not the other, so phone and tablet would quietly diverge. I want the intent built and started once, followed by a tablet-only `if` that hides the footer.

In the merged version the tablet check runs after `startActivity` instead of before it. The device type cannot change between the two calls, so this does not matter. I keep `Utils.isTablet(getActivity())` rather than the class's own `isTablet()`. `isTablet()` reads `mContext`, which is only assigned in `onCreateView`. Some callers probably reach these launchers on an instance that was created but never inflated, for example a test that builds a bare container and sends it action strings. Switching to `mContext` there could change the answer, so I leave the launchers on `getActivity()`.

The second kind is if/else blocks that only pick a value. `isTablet()` is written as "if `Utils.isTablet(mContext)` return true else return false", which is just `return Utils.isTablet(mContext)`. The javadoc above it, "Returns true exactly when Utils.isTablet does", stays accurate. In `getUIcontrol`, the footer is shown or hidden by two `setVisibility` calls in opposite branches. In `diagnosisCallback`, `rxSupplyLayout` gets the same treatment based on `isCancerActive`. In both places one `setVisibility` call with a conditional argument says the same thing: the view's visibility depends on this flag.

For the diagnosis callback, the comments about a missing `chronicConditions` are unaffected. `getJSONObject` still throws before the visibility line is reached, the catch still skips it, and the tab keeps its current state.

Example: with `isCancerActive` false, the old block takes the else branch and sets `GONE`, and the new line evaluates to `GONE` as well. With `primaryDisease.key` equal to `"cancer"`, the flag is true and both versions set `VISIBLE`. On a phone, `isTablet()` is false, so the footer is `VISIBLE` before and after the change. On a tablet it is `GONE` before and after.

The third kind, and the largest, is `setTabColor`. Four of its five arguments are treated identically. Each gets a white background, is made clickable, has child 0 tinted `cigna_gray_text`, and has child 1's text set to `cigna_gray_text`. Only the selected layout differs. It is unclickable, tinted `water_blue`, and its text is `nice_blue`. Today that is written as five background lines, five clickable lines and ten cast-and-color lines. Every color is resolved again on every line, and two different lookups are mixed: `getResources().getColor` on the fragment and `mContext.getResources().getColor`, next to `ContextCompat.getColor` for the tints.

I want to resolve each color once with `ContextCompat.getColor(mContext, …)`, handle the selected layout on its own, and loop over an array of the four unselected layouts. `ContextCompat` is already imported and already used in this method, so no new dependency comes in. I also considered turning the signature into varargs. Any existing callers of the public five-argument method would still compile, but the first parameter would become special in a less obvious way, and the signature is the one thing callers rely on. I keep the five named parameters and only build the array inside the method.

The final state of every view after `setTabColor` is the same as today. The only difference is order: each unselected layout is now fully styled before the next one is touched. Before, all backgrounds were set, then all clickable flags, then all colors. That order would only show if a layout broke the javadoc's contract and a cast threw partway through. In that case different layouts would be left half-styled, but the method fails with `ClassCastException` in both versions, and the javadoc stays true.

Example: `setTabColor(pillLayout, adhLinearLayout, rxSupplyLayout, cabinetLayout, missedLayout)`, the call made at the end of `getUIcontrol`. Old and new both leave all five backgrounds white. `pillLayout` is unclickable with a `water_blue` icon and `nice_blue` text. The adherence, rx supply, cabinet and missed tabs are clickable with `cigna_gray_text` icons and text.

The last place is the phone header in `onCreateView`. It passes `getResources().getColor(R.color.color_medications_theme)` to `setHeader`. For consistency with `setTabColor` it should use `ContextCompat.getColor(mContext, …)`, which is non-deprecated. `mContext` is assigned from `getActivity()` a few lines earlier, before `getUIcontrol`, so it is ready. These are plain color resources, so the value is the same. The comment saying `mContext` must be set before `getUIcontrol` because `setTabColor` reads colors through it becomes more exactly true, since `setTabColor` now reads every color through `mContext`.

Everything else stays as it is. `itemViewClickListener` is left alone, because turning its `equals` chain into a `switch` would roughly double the size of this cleanup for little gain. No public method, field or action string changes, so the fragments and adapters that call back into the container behave as before.

A test should pin down what the user sees, because the refactor is meant to change nothing. On a hosted phone container, `setPillboxTab` should leave `pillLayout` unclickable with `nice_blue` text and the other four tabs clickable with `cigna_gray_text` text. After the cabinet tab's click listener runs, the cabinet tab should be the only unclickable one. `loadAddMedicationFragment` on a phone should start exactly one `MedicationContainerActivity` intent with `screenType` 101 and leave the footer visible. `loadEditMedicationFragment("42")` should start one with `screenType` 102 and `"id"` equal to `"42"`. A diagnosis response whose message has `chronicConditions` containing `cancer` should make `rxSupplyLayout` visible. One where neither check matches, so `isCancerActive` stays false, should make it `GONE`.

@@ -96,7 +96,7 @@
                 initHeader(R.drawable.draw_icon_medication, getMedicationTitle(ctx), this, R.color.black);
             } else {
                 setHeader(R.drawable.my_medication_icon_big, getMedicationTitle(ctx),
-                        getResources().getColor(R.color.color_medications_theme));
+                        ContextCompat.getColor(mContext, R.color.color_medications_theme));
             }
             loadPillBoxFragment();
         }
@@ -136,11 +136,7 @@
 
         footerLayout = view.findViewById(R.id.footerLayout);
         // The tab footer is shown on phones only.
-        if (isTablet()) {
-            footerLayout.setVisibility(View.GONE);
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-        }
+        footerLayout.setVisibility(isTablet() ? View.GONE : View.VISIBLE);
 
         imgPillbox = view.findViewById(R.id.imgPillBox);
         txtPillbox = view.findViewById(R.id.txtPillbox);
@@ -235,36 +231,24 @@
     }
 
     public void loadAddMedicationFragment() {
-        // Both branches open screenType 101; only tablets also hide the footer.
+        // Phones and tablets both open screenType 101; only tablets also hide the footer.
+        Intent intent = new Intent(getActivity(), MedicationContainerActivity.class);
+        intent.putExtra("screenType", 101);
+        startActivity(intent);
         if (Utils.isTablet(getActivity())) {
-            Intent intent = new Intent(getActivity(), MedicationContainerActivity.class);
-            intent.putExtra("screenType", 101);
-            startActivity(intent);
             footerLayout.setVisibility(View.GONE);
-
-        } else {
-            Intent intent = new Intent(getActivity(), MedicationContainerActivity.class);
-            intent.putExtra("screenType", 101);
-            startActivity(intent);
         }
     }
 
     public void loadEditMedicationFragment(String id) {
-        // Both branches open screenType 102 with the medication id under "id"; only tablets also
-        // hide the footer.
+        // Phones and tablets both open screenType 102 with the medication id under "id"; only
+        // tablets also hide the footer.
+        Intent intent = new Intent(getActivity(), MedicationContainerActivity.class);
+        intent.putExtra("screenType", 102);
+        intent.putExtra("id", id);
+        startActivity(intent);
         if (Utils.isTablet(getActivity())) {
-
-            Intent intent = new Intent(getActivity(), MedicationContainerActivity.class);
-            intent.putExtra("screenType", 102);
-            intent.putExtra("id", id);
-            startActivity(intent);
             footerLayout.setVisibility(View.GONE);
-
-        } else {
-            Intent intent = new Intent(getActivity(), MedicationContainerActivity.class);
-            intent.putExtra("screenType", 102);
-            intent.putExtra("id", id);
-            startActivity(intent);
         }
     }
 
@@ -329,10 +313,7 @@
      * Returns true exactly when Utils.isTablet does.
      */
     boolean isTablet() {
-        if (Utils.isTablet(mContext))
-            return true;
-        else
-            return false;
+        return Utils.isTablet(mContext);
     }
 
 
@@ -470,35 +451,24 @@
     public void setTabColor(LinearLayout selectedLayout, LinearLayout normalLayout, LinearLayout normalLayout2, LinearLayout normalLayout3, LinearLayout normalLayout4) {
         // All five backgrounds are set to the same white, so the selected tab differs only by icon
         // tint and text color.
-        selectedLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        normalLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        normalLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-        normalLayout3.setBackgroundColor(getResources().getColor(R.color.white));
-        normalLayout4.setBackgroundColor(getResources().getColor(R.color.white));
-
-        // The selected tab is made unclickable so tapping the current tab again does nothing; the
-        // others can still be tapped.
+        int backgroundColor = ContextCompat.getColor(mContext, R.color.white);
+        int selectedIconColor = ContextCompat.getColor(mContext, R.color.water_blue);
+        int selectedTextColor = ContextCompat.getColor(mContext, R.color.nice_blue);
+        int normalColor = ContextCompat.getColor(mContext, R.color.cigna_gray_text);
+
+        // The selected tab is made unclickable so tapping the current tab again does nothing.
+        selectedLayout.setBackgroundColor(backgroundColor);
         selectedLayout.setClickable(false);
-        normalLayout.setClickable(true);
-        normalLayout2.setClickable(true);
-        normalLayout3.setClickable(true);
-        normalLayout4.setClickable(true);
-
-
-        ((ImageView) (selectedLayout.getChildAt(0))).setColorFilter(ContextCompat.getColor(mContext, R.color.water_blue), android.graphics.PorterDuff.Mode.SRC_IN);
-        ((TextView) (selectedLayout.getChildAt(1))).setTextColor(mContext.getResources().getColor(R.color.nice_blue));
-
-        ((ImageView) (normalLayout.getChildAt(0))).setColorFilter(ContextCompat.getColor(mContext, R.color.cigna_gray_text), android.graphics.PorterDuff.Mode.SRC_IN);
-        ((TextView) (normalLayout.getChildAt(1))).setTextColor(mContext.getResources().getColor(R.color.cigna_gray_text));
-
-        ((ImageView) (normalLayout2.getChildAt(0))).setColorFilter(ContextCompat.getColor(mContext, R.color.cigna_gray_text), android.graphics.PorterDuff.Mode.SRC_IN);
-        ((TextView) (normalLayout2.getChildAt(1))).setTextColor(mContext.getResources().getColor(R.color.cigna_gray_text));
-
-        ((ImageView) (normalLayout3.getChildAt(0))).setColorFilter(ContextCompat.getColor(mContext, R.color.cigna_gray_text), android.graphics.PorterDuff.Mode.SRC_IN);
-        ((TextView) (normalLayout3.getChildAt(1))).setTextColor(mContext.getResources().getColor(R.color.cigna_gray_text));
-
-        ((ImageView) (normalLayout4.getChildAt(0))).setColorFilter(ContextCompat.getColor(mContext, R.color.cigna_gray_text), android.graphics.PorterDuff.Mode.SRC_IN);
-        ((TextView) (normalLayout4.getChildAt(1))).setTextColor(mContext.getResources().getColor(R.color.cigna_gray_text));
+        ((ImageView) (selectedLayout.getChildAt(0))).setColorFilter(selectedIconColor, android.graphics.PorterDuff.Mode.SRC_IN);
+        ((TextView) (selectedLayout.getChildAt(1))).setTextColor(selectedTextColor);
+
+        // The other four tabs share one gray style and can still be tapped.
+        for (LinearLayout normal : new LinearLayout[]{normalLayout, normalLayout2, normalLayout3, normalLayout4}) {
+            normal.setBackgroundColor(backgroundColor);
+            normal.setClickable(true);
+            ((ImageView) (normal.getChildAt(0))).setColorFilter(normalColor, android.graphics.PorterDuff.Mode.SRC_IN);
+            ((TextView) (normal.getChildAt(1))).setTextColor(normalColor);
+        }
     }
 
 
@@ -551,11 +521,7 @@
                         }
                         // Shows the rx supply tab only when either check above has marked cancer
                         // as active.
-                        if (isCancerActive) {
-                            rxSupplyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            rxSupplyLayout.setVisibility(View.GONE);
-                        }
+                        rxSupplyLayout.setVisibility(isCancerActive ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
